Running a league through the standings merge more than once leaves duplicate data behind. Every rank-1 standing is appended to the league summary, so processing the same season again repeats its leaders. Every qualifying standing also appends a fresh entry to the cross-league team list. As a result, one team in one league ends up with one identical copy per season processed, and all of those copies go to the database. The merge should keep one leader per team, season and group, and one entry per team and league in that list, however often a league is processed.

updateStandings folds a batch of standings for one league into three lists: the per-league summaries, topTeams and allTopTeams. Each call works on the lists that already sit in the LiveData and changes them in place, so whatever earlier calls left there is the starting point for the next one. That is how a league's history builds up across seasons. It also means any step that only ever appends grows without bound when the same data comes in again.

Two steps only ever append. The first is the rank-1 branch. Every standing with rank 1 goes onto foundStandingSummary.firstInStandings, and the comment above it says outright that nothing removes entries added by earlier calls. For a league processed season by season that gives one leader per season and group, which is the intent. But a league can probably be elaborated again; the league click handler calls elaborateLeague on the same view model. When that happens, the same season's leader is added a second time.

The second step is the updateAllTeams branch, and it is worse. It first widens every allTopTeams entry that has the same teamId with the per-league best and worst. Then it builds a new FireTopTeams and adds it, with no condition at all. Here is what that gives for one team. Team 10 plays in league 39 with topRankLimit 4, and the maxRound passed in is inside the league's round range. The first batch has the team at rank 2, so the per-league record holds best 2 and worst 2, and allTopTeams gets one entry with best 2 and worst 2. The next batch has it at rank 4. The record becomes best 2 and worst 4, the loop widens the existing entry to worst 4, and then a second entry with best 2 and worst 4 is added. After n batches there are n entries for the same team and league. Because of the widening, they carry the same ranks, and the whole list goes to writeWildcardTeamsToDB.

The fix has to work on the surviving entry, so I need to know whether dropping the copies loses anything. The per-league TopTeam only ever improves its best and worsens its worst, and the widening compares with <= and >=. So an older same-league entry is always pulled up to the current record before the new copy is added. The copies add nothing the first entry does not already hold. That makes "add only when no entry exists for this team in this league" a safe rule. The existing entry keeps being widened exactly as today: the loop over allTopTeams still visits every entry with the teamId, across leagues, as it does now. The only difference is that the loop also notes whether one of those entries has the same leagueId as the summary. leagueId is compared with Objects.equals, because a stored entry's leagueId may be boxed and I do not want to rely on it being non-null.

For the leaders, the natural key is teamId, seasonYear and group. Two groups in the same season can have different leaders, and a team leading its group in two seasons is two real entries. When an incoming rank-1 standing matches an existing one on all three, I replace the stored standing with the new one instead of skipping it. A re-run probably brings fresher numbers, and replacing keeps the position in the list, so the order of firstInStandings stays stable. Objects.equals again covers boxed and primitive field types alike, and a null group matching a null group is the right answer for leagues without groups. Example: team 7 at rank 1 in season 2020, group "A". Today a second pass over 2020 leaves two identical entries. Afterwards it leaves one, holding the latest standing. A 2021 rank 1 for the same team still adds a second, separate entry.

I considered deduplicating by teamId alone in allTopTeams, the way topTeams works. That would turn allTopTeams into a copy of topTeams. Entries are created with leagueId, leagueName and leagueLogo from the summary, and the list goes to a separate write path, so it is clearly meant to say which league a team showed up in. A team in two leagues should keep two entries. I also considered clearing firstInStandings at the start of each call. That would throw away earlier seasons, which are supposed to accumulate, so it is wrong.

While I am here, the cross-league widening now has to live in two branches with the same meaning. Today it is written out twice with eight assignments each, and the FireTopTeams construction is also written out twice with eighteen field copies. A future fix to one copy would easily miss the other. I am moving the widening into one static helper that takes a FireTopTeams and the per-league TopTeam. The construction goes into a second helper that takes the LeagueConfig, the summary, the standing and the per-league record. The leader rule gets a third helper. All three sit next to updateStandings and touch only what the old inline code touched.

The per-league TopTeam scan, with its "0 means unset" rule and tie-goes-to-the-newer-standing behaviour, stays inline and unchanged. It has no duplicate and it is already idempotent: feeding the same standing twice just rewrites the same year, group and rank. The topTeams branch keeps its rule too. It is keyed by teamId alone, it does not break out of the scan, and it adds only when no entry matched. After the change it simply calls the shared helpers.

Some edge cases need care. In a batch where a team appears twice, say once per group, the first standing creates the allTopTeams entry. The second then finds it with the same leagueId and only widens it. Today that batch would produce two entries. The widening still runs before the existence check in the same loop, so the surviving entry takes the second standing's extremes just as the old appended copy would have. An allTopTeams entry created by another league with the same team does not count as found, because its leagueId differs. The team still gets its own entry for this league, and the other league's entry is still widened, as today.

The teamName and teamLogo of a surviving allTopTeams entry are no longer refreshed by a newer copy. Today the oldest copy kept the old name as well, so readers that took the first match see no difference. This matters only for a reader that depended on the last copy. The surviving entry also keeps its place in the list rather than showing up again at the end.

The comments need work to stay true. The file header says rank-1 entries are simply recorded. The comment on the rank-1 branch says every rank-1 standing is appended and nothing removes earlier ones. The allTopTeams comment says nothing about when an entry is added. I will reword all three, and add a short doc on the allTopTeams field stating the one-entry-per-team-and-league rule, since the field is read from outside. The new helpers need java.util.Objects, which the file does not import yet.

Callers see one visible difference. RoundProcessor and StandingsStep pass allTopTeams.getValue() to writeWildcardTeamsToDB, and after this that list no longer holds repeated copies. The record shape does not change; only the duplicates disappear. Every other signature, field and LiveData stays as it is, so the existing calls to updateStandings and elaborateLeague compile and behave as before apart from the deduplication.

A test should run updateStandings twice with the same batch and check three things. firstInStandings should have one entry per rank-1 standing. allTopTeams should have one entry per team. topTeams and the summary's TopTeam records should be the same as after a single run. A second test should feed two seasons with ranks 2 and then 4 and check that allTopTeams holds a single entry with best 2 and worst 4. A third should give the same team in two leagues and check for two entries, with the first league's entry widened by the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the standings data the UI observes and the logic that merges one league's standings into
  * it. updateStandings takes a batch for one league, finds or creates that league's summary, and
- * records rank-1 entries. For teams inside the league's rank and round limits it tracks each
+ * records rank-1 entries once per team, season and group, so processing a league again does not
+ * repeat them. For teams inside the league's rank and round limits it tracks each
  * team's best and worst rank, and optionally also in the two cross-league lists. elaborateLeague
  * starts work for one league by subscribing a StandingsRefresher to that league's standings rules.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model that folds batches of standings into per-league summaries and two team rank lists.
@@ -41,6 +43,10 @@
      */
     public final MutableLiveData<List<FireStandingSummary>> standingSummaries = new MutableLiveData<>(new ArrayList<FireStandingSummary>());
     public final MutableLiveData<List<FireTopTeams>> topTeams = new MutableLiveData<>();
+    /**
+     * Holds at most one entry per team and league; entries of the same team in other leagues are
+     * widened with each league's best and worst rank.
+     */
     public final MutableLiveData<List<FireTopTeams>> allTopTeams = new MutableLiveData<>();
 
     /**
@@ -163,10 +169,10 @@
             if (standing.groupStanding != null && (standing.groupStanding.toLowerCase().contains("relegation") ||
                     standing.groupStanding.toLowerCase().contains("losers")))  onlyQualifying=false;
 
-            // Every rank-1 standing is appended, for example one per group; nothing here removes
-            // entries added by earlier calls.
+            // Rank-1 standings are kept once per team, season and group, for example one per
+            // group; a standing already recorded by an earlier call is replaced by the newer one.
             if (standing.rank==1) {
-                foundStandingSummary.firstInStandings.add(standing);
+                recordFirstInStandings(foundStandingSummary, standing);
             }
 
             // A standing counts only if its rank is at most topRankLimit, it qualifies, and
@@ -223,95 +229,37 @@
                     // Aggiornamento tabella delle squadre
 
                     Boolean teamFound=false;
-                    // The scan does not break, so every entry with this teamId is updated.
+                    // The scan does not break, so every entry with this teamId is updated with the
+                    // league's accumulated best and worst.
                     for (FireTopTeams topTeam : tmpTopTeams) {
                         if (topTeam.teamId.equals(standing.teamId)) {
-                            // Only the per-league extremes are compared here, not the raw
-                            // standing, so each call re-applies the league's accumulated best and
-                            // worst.
-                            if (foundTopTeam.bestRank <= topTeam.bestRank) {
-                                topTeam.bestRank = foundTopTeam.bestRank;
-                                topTeam.bestRankYear = foundTopTeam.bestRankYear;
-                                topTeam.bestGroup = foundTopTeam.bestGroup;
-                                topTeam.bestGroupStanding = foundTopTeam.bestGroupStanding;
-                            }
-                            if (foundTopTeam.worstRank >= topTeam.worstRank) {
-                                topTeam.worstRank = foundTopTeam.worstRank;
-                                topTeam.worstRankYear = foundTopTeam.worstRankYear;
-                                topTeam.worstGroup = foundTopTeam.worstGroup;
-                                topTeam.worstGroupStanding = foundTopTeam.worstGroupStanding;
-                            }
+                            widenTeamEntry(topTeam, foundTopTeam);
                             teamFound=true;
                         }
                     }
 
                     if (!teamFound) {
-                        // A new entry takes league fields from the summary and the LeagueConfig,
-                        // and rank fields from the per-league record.
-                        FireTopTeams topTeam = new FireTopTeams();
-                        topTeam.countryAlpha2Code = league.countryCode;
-                        topTeam.countryName = league.countryName;
-                        topTeam.region = league.region;
-                        topTeam.priority = league.priority;
-                        topTeam.leagueId = foundStandingSummary.leagueId;
-                        topTeam.leagueName = foundStandingSummary.leagueName;
-                        topTeam.leagueLogo = foundStandingSummary.leagueLogo;
-                        topTeam.teamId = standing.teamId;
-                        topTeam.teamName = standing.teamName;
-                        topTeam.teamLogo = standing.teamLogo;
-                        topTeam.bestRank = foundTopTeam.bestRank;
-                        topTeam.bestRankYear = foundTopTeam.bestRankYear;
-                        topTeam.worstRank = foundTopTeam.worstRank;
-                        topTeam.worstRankYear = foundTopTeam.worstRankYear;
-                        topTeam.bestGroup = foundTopTeam.bestGroup;
-                        topTeam.bestGroupStanding = foundTopTeam.bestGroupStanding;
-                        topTeam.worstGroup = foundTopTeam.worstGroup;
-                        topTeam.worstGroupStanding = foundTopTeam.worstGroupStanding;
-                        tmpTopTeams.add(topTeam);
+                        tmpTopTeams.add(newTeamEntry(league, foundStandingSummary, standing, foundTopTeam));
                     }
                 }
 
                 // Entries in allTopTeams with the same teamId are widened with the per-league best
-                // and worst in the same way.
+                // and worst in the same way. A new entry is added only when this team has none yet
+                // for this league, so later seasons or repeated batches keep one entry per team
+                // and league.
                 if (league.updateAllTeams) {
                     // Aggiornamento lista globale delle squadre
 
+                    boolean leagueEntryFound=false;
                     for (FireTopTeams topTeam:tmpAllTopTeams) {
                         if (!topTeam.teamId.equals(standing.teamId)) continue;
-                        if (foundTopTeam.bestRank<=topTeam.bestRank) {
-                            topTeam.bestRank = foundTopTeam.bestRank;
-                            topTeam.bestRankYear = foundTopTeam.bestRankYear;
-                            topTeam.bestGroup = foundTopTeam.bestGroup;
-                            topTeam.bestGroupStanding = foundTopTeam.bestGroupStanding;
-                        }
-                        if (foundTopTeam.worstRank>=topTeam.worstRank) {
-                            topTeam.worstRank = foundTopTeam.worstRank;
-                            topTeam.worstRankYear = foundTopTeam.worstRankYear;
-                            topTeam.worstGroup = foundTopTeam.worstGroup;
-                            topTeam.worstGroupStanding = foundTopTeam.worstGroupStanding;
-                        }
-                    }
-
-                    FireTopTeams topTeam = new FireTopTeams();
-                    topTeam.countryAlpha2Code = league.countryCode;
-                    topTeam.countryName = league.countryName;
-                    topTeam.region = league.region;
-                    topTeam.priority = league.priority;
-                    topTeam.leagueId = foundStandingSummary.leagueId;
-                    topTeam.leagueName = foundStandingSummary.leagueName;
-                    topTeam.leagueLogo = foundStandingSummary.leagueLogo;
-                    topTeam.teamId = standing.teamId;
-                    topTeam.teamName = standing.teamName;
-                    topTeam.teamLogo = standing.teamLogo;
-                    topTeam.bestRank = foundTopTeam.bestRank;
-                    topTeam.bestRankYear = foundTopTeam.bestRankYear;
-                    topTeam.worstRank = foundTopTeam.worstRank;
-                    topTeam.worstRankYear = foundTopTeam.worstRankYear;
-                    topTeam.bestGroup = foundTopTeam.bestGroup;
-                    topTeam.bestGroupStanding = foundTopTeam.bestGroupStanding;
-                    topTeam.worstGroup = foundTopTeam.worstGroup;
-                    topTeam.worstGroupStanding = foundTopTeam.worstGroupStanding;
-                    tmpAllTopTeams.add(topTeam);
+                        widenTeamEntry(topTeam, foundTopTeam);
+                        if (Objects.equals(topTeam.leagueId, foundStandingSummary.leagueId)) leagueEntryFound=true;
+                    }
+
+                    if (!leagueEntryFound) {
+                        tmpAllTopTeams.add(newTeamEntry(league, foundStandingSummary, standing, foundTopTeam));
+                    }
                 }
             }
         }
@@ -324,6 +272,70 @@
     }
 
     /**
+     * Keeps one rank-1 standing per team, season and group in the summary. A standing matching an
+     * earlier one on all three replaces it in place; any other is appended.
+     */
+    private static void recordFirstInStandings(FireStandingSummary summary, FireStanding standing) {
+        for (int i = 0; i < summary.firstInStandings.size(); i++) {
+            FireStanding existing = summary.firstInStandings.get(i);
+            if (Objects.equals(existing.teamId, standing.teamId)
+                    && Objects.equals(existing.seasonYear, standing.seasonYear)
+                    && Objects.equals(existing.group, standing.group)) {
+                summary.firstInStandings.set(i, standing);
+                return;
+            }
+        }
+        summary.firstInStandings.add(standing);
+    }
+
+    /**
+     * Widens a cross-league entry with a league's accumulated best and worst. Only the per-league
+     * extremes are compared, not the raw standing, and on a tie the league's values win.
+     */
+    private static void widenTeamEntry(FireTopTeams topTeam, FireStandingSummary.TopTeam leagueRecord) {
+        if (leagueRecord.bestRank <= topTeam.bestRank) {
+            topTeam.bestRank = leagueRecord.bestRank;
+            topTeam.bestRankYear = leagueRecord.bestRankYear;
+            topTeam.bestGroup = leagueRecord.bestGroup;
+            topTeam.bestGroupStanding = leagueRecord.bestGroupStanding;
+        }
+        if (leagueRecord.worstRank >= topTeam.worstRank) {
+            topTeam.worstRank = leagueRecord.worstRank;
+            topTeam.worstRankYear = leagueRecord.worstRankYear;
+            topTeam.worstGroup = leagueRecord.worstGroup;
+            topTeam.worstGroupStanding = leagueRecord.worstGroupStanding;
+        }
+    }
+
+    /**
+     * Builds a cross-league entry: league fields from the summary and the LeagueConfig, team
+     * fields from the standing and rank fields from the per-league record.
+     */
+    private static FireTopTeams newTeamEntry(LeagueConfig league, FireStandingSummary summary,
+                                             FireStanding standing, FireStandingSummary.TopTeam leagueRecord) {
+        FireTopTeams topTeam = new FireTopTeams();
+        topTeam.countryAlpha2Code = league.countryCode;
+        topTeam.countryName = league.countryName;
+        topTeam.region = league.region;
+        topTeam.priority = league.priority;
+        topTeam.leagueId = summary.leagueId;
+        topTeam.leagueName = summary.leagueName;
+        topTeam.leagueLogo = summary.leagueLogo;
+        topTeam.teamId = standing.teamId;
+        topTeam.teamName = standing.teamName;
+        topTeam.teamLogo = standing.teamLogo;
+        topTeam.bestRank = leagueRecord.bestRank;
+        topTeam.bestRankYear = leagueRecord.bestRankYear;
+        topTeam.worstRank = leagueRecord.worstRank;
+        topTeam.worstRankYear = leagueRecord.worstRankYear;
+        topTeam.bestGroup = leagueRecord.bestGroup;
+        topTeam.bestGroupStanding = leagueRecord.bestGroupStanding;
+        topTeam.worstGroup = leagueRecord.worstGroup;
+        topTeam.worstGroupStanding = leagueRecord.worstGroupStanding;
+        return topTeam;
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept; the annotation silences the lint check for
      * that.
      */
